Downloads write into a file opened in "rws" mode, so every write call goes to storage synchronously together with the file's metadata. A download loop that copies a response in small chunks therefore pays for one storage sync per chunk, which makes writing the slowest part of fetching a large book file. Writes should reach storage in larger blocks instead. Resuming must keep working: the on-disk length must still count only bytes that really reached the file. Callers must keep the RandomAccessFile they get today, and closing it must still leave every byte on disk.

Both resumable download paths hand their bytes to a RandomAccessFile from openRandomAccess. It opens the target with mode "rws" and seeks to the resume offset. As its comment says, "rws" makes each write reach storage synchronously together with the file's metadata. The downloader only ever calls write on that object, so every chunk pulled from the socket becomes its own synchronous write of data plus metadata. On flash storage that is far slower than the network read in front of it. The epub downloader is one such caller: it gets its offset from fileSize, opens the file at that offset, and closes it through closeQuietly. The PDF loader opens its temporary file at offset 0.

The cost depends on how often write is called, not on how many bytes are written. Suppose a caller copies a 1 MB response in 4 KB chunks. Today that is 256 synchronous writes, each updating metadata. If the same bytes reach the file in 64 KB blocks, it is 16 synchronous writes. Same data, same mode, same durability for each write that reaches the file, and a sixteenth of the syncs.

There is a simpler option: switch the mode to "rw" and sync once on close. That removes almost every sync, but it quietly changes what the on-disk length means. Under "rw", length includes data that is only in the page cache. The resume logic trusts fileSize, and after a power loss that number is less trustworthy. I would rather keep "rws" and make the writes bigger. Every byte that reaches the file is then still synced before the write returns, and the on-disk length still counts only persisted bytes. So the resume offset from fileSize keeps its meaning.

So openRandomAccess returns a private subclass of RandomAccessFile that keeps a fixed buffer, sized by a new WRITE_BUFFER_SIZE constant of 64 * 1024. The declared return type stays RandomAccessFile, so every caller compiles unchanged and keeps its type. The subclass overrides write(int), write(byte[]) and write(byte[], int, int). Small writes are copied into the buffer. When the next write would not fit, the buffer is written out with a single super.write. A write of at least a whole buffer first flushes what is pending, to keep the byte order, and then goes straight to the file, so large blocks are never copied twice. Overriding write(byte[]) matters: the base class may route it to a native path that does not go through write(byte[], int, int), and then it would bypass the buffer.

Anything that depends on where the buffered bytes belong must write them out first. seek and setLength flush before delegating, so a backward seek followed by a write cannot reorder data. read(), read(byte[]) and read(byte[], int, int) flush first, so reading back sees what was written. getFilePointer returns the underlying pointer plus the pending count, because the buffered bytes sit exactly at that pointer. length returns the larger of the real length and pointer plus pending, without flushing, so a caller that polls length for progress does not undo the batching. The seek inside openRandomAccess goes through the overridden seek; at that point nothing is pending, so it behaves as before.

close writes out the pending bytes in a try block and calls super.close in finally. A failed final write must not leak the descriptor. flushBuffer resets the pending count before it writes, so a failed block is not written a second time by a later close. The exception still propagates out of close.

That affects closeQuietly. It disconnects the connection, closes the file, then closes the stream, and an IOException from one close stops the closes after it. That order and rule stay as they are. What is new is that closing a buffered file can now throw because its last block failed to write. In that case the file descriptor is still closed, but the input stream after it is skipped, exactly as with any other close failure today. I will extend the comment there to say so.

Writing to the object after close must still fail at once, as it does now. Without care, a write after close would land in the buffer and the error would appear only at some later flush, or never. So the subclass sets a closed flag at the start of close. Afterwards, write(int) and write(byte[], int, int) go straight to the base class, which throws its own exception with its own message. Since flushBuffer has already cleared the pending count, the direct path has nothing to write first.

Argument checks stay close to today. A null array still throws NullPointerException. Bad offsets or lengths below the buffer size now fail in System.arraycopy with an ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException the base write throws, so a catch on the broader type still matches. A zero-length write copies nothing.

The visible difference is timing on disk. While the object is open, up to one buffer's worth of bytes exists only in memory. File.length, and so fileSize, reports only what has been written out. If the process dies mid-download, the unwritten tail is lost, but the file's length ends exactly where the persisted bytes end. The next resume asks the server for a range starting at that length and downloads those bytes again. Nothing is skipped and nothing is duplicated; at most 64 KB is fetched twice. I will add a sentence to fileSize's comment so the next reader knows the size lags an open writer.

Callers must close the file for the final partial block to reach storage. The epub downloader already closes through closeQuietly. The PDF loader probably closes its temporary file before using it, but that still has to be checked. If it renamed or read the file through another handle before closing, it would now miss the tail.

Some final methods of RandomAccessFile cannot be overridden. On some runtimes getChannel, getFD and the string writers such as writeBytes go to the descriptor directly. Mixing them with buffered writes would put bytes in the wrong place. The download code only writes byte arrays, and the type is private, so I will not try to cover those. The class comment will say that the pointer and length it reports include the gathered bytes.

The header comment of the class describes openRandomAccess as returning a seeked RandomAccessFile. I will add that it gathers small writes into larger blocks. The comment inside openRandomAccess says each write reaches storage synchronously, which will no longer be true of each write call, so it needs rewording to describe block-sized syncs, the need to close, and the resume guarantee.

A test should cover several things. Write 102,400 bytes in 1 KB pieces through openRandomAccess, then close. The file should be byte-identical to the input. Before close, its on-disk length should be a multiple of 65,536: after 100 writes of 1,024 bytes, one block of 65,536 has gone out and 36,864 are pending. getFilePointer and length should both report 102,400 at that point. After seek(0) and a read, the first byte should match. A single 200,000-byte write should land in full. Opening at start 50 on an existing file should leave the first 50 bytes untouched. A write after close should throw an IOException, and closing twice should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download code. They build file-server and resource URLs, parse a book's
  * PDF page-map JSON into a PdfInfo, and turn that map into per-page PageMapEntry records. They
- * also open ranged HTTP connections and a seeked RandomAccessFile for resumed writes. Playback
+ * also open ranged HTTP connections and a seeked RandomAccessFile for resumed writes, which gathers
+ * small writes into larger blocks before they reach the file. Playback
  * credentials come from ServerApi.buildMediaTstRequest and are parsed by fetchPlayback or
  * fetchPlaybackSync, each of which holds a pooled database connection open only while it parses.
  * Only the async playback path switches threads: the network call runs on io, and parsing and
@@ -27,6 +28,7 @@
 import com.bravano.vvportal.viewer.pdf.bigfile.entity.PdfInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -50,6 +52,12 @@
 public class DownloadUtils {
 
     /**
+     * Bytes gathered in memory by a file from openRandomAccess before they are written out in one
+     * synchronous write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Error handler for loadPlaybackInfo: the failure is dropped, so the caller only sees a null
      * result.
      */
@@ -59,7 +67,8 @@
 
     public static long fileSize(File file) {
         // A missing file counts as 0 bytes, so a caller resuming a download from this size starts
-        // at offset 0.
+        // at offset 0. Bytes still held by an open file from openRandomAccess are not counted until
+        // that file writes them out or is closed.
         return file.exists() ? file.length() : 0;
     }
 
@@ -92,7 +101,9 @@
 
     public static void closeQuietly(InputStream inputStream, RandomAccessFile tmpRaf, HttpURLConnection urlconnection) throws IOException {
         // Null arguments are skipped; the connection is disconnected first, then the file and the
-        // stream are closed, and an IOException from one close stops the closes after it.
+        // stream are closed, and an IOException from one close stops the closes after it. Closing
+        // a file from openRandomAccess also writes out its buffered bytes; if that write fails, the
+        // file is still closed but the exception skips the stream.
         if (urlconnection != null) urlconnection.disconnect();
         if (tmpRaf != null) tmpRaf.close();
         if (inputStream != null) inputStream.close();
@@ -211,9 +222,14 @@
     }
 
     public static RandomAccessFile openRandomAccess(File targetFile, long start) throws IOException {
-        // "rws" makes each write reach storage synchronously together with the file's metadata;
-        // seeking to start lets a resumed download continue where the earlier bytes end.
-        RandomAccessFile randomAccessFile = new RandomAccessFile(targetFile, "rws");
+        // "rws" makes every write that reaches the file go to storage synchronously together with
+        // the file's metadata. Writes are first gathered into blocks of WRITE_BUFFER_SIZE bytes, so
+        // a download loop writing small chunks pays for one sync per block instead of one per
+        // chunk; the caller must close the file to write out the last partial block. Seeking to
+        // start lets a resumed download continue where the earlier bytes end, and because only
+        // written-out bytes count toward the file's length, a resume after an interruption starts
+        // right after the last bytes that reached storage.
+        RandomAccessFile randomAccessFile = new BufferedRandomAccessFile(targetFile, "rws", WRITE_BUFFER_SIZE);
         randomAccessFile.seek(start);
 
         return randomAccessFile;
@@ -284,4 +300,114 @@
         urlConnection.connect();
         return urlConnection;
     }
+
+    /**
+     * RandomAccessFile that gathers small writes in memory and hands them to the file in blocks of
+     * up to the buffer size, so a file opened in "rws" mode syncs once per block rather than once
+     * per write call. The file pointer and length it reports include the gathered bytes; seek,
+     * setLength, reads and close write them out first.
+     */
+    private static final class BufferedRandomAccessFile extends RandomAccessFile {
+        private final byte[] buffer;
+        // Number of bytes in buffer that belong at the underlying file pointer.
+        private int count;
+        private boolean closed;
+
+        BufferedRandomAccessFile(File file, String mode, int bufferSize) throws FileNotFoundException {
+            super(file, mode);
+            buffer = new byte[bufferSize];
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (closed) {
+                super.write(b);
+                return;
+            }
+            if (count == buffer.length) {
+                flushBuffer();
+            }
+            buffer[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (closed || len >= buffer.length) {
+                // A block at least as large as the buffer goes straight to the file, after the
+                // bytes gathered before it.
+                flushBuffer();
+                super.write(b, off, len);
+                return;
+            }
+            if (len > buffer.length - count) {
+                flushBuffer();
+            }
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+        }
+
+        @Override
+        public void seek(long pos) throws IOException {
+            flushBuffer();
+            super.seek(pos);
+        }
+
+        @Override
+        public long getFilePointer() throws IOException {
+            return super.getFilePointer() + count;
+        }
+
+        @Override
+        public long length() throws IOException {
+            return Math.max(super.length(), super.getFilePointer() + count);
+        }
+
+        @Override
+        public void setLength(long newLength) throws IOException {
+            flushBuffer();
+            super.setLength(newLength);
+        }
+
+        @Override
+        public int read() throws IOException {
+            flushBuffer();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            flushBuffer();
+            return super.read(b);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            flushBuffer();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            try {
+                flushBuffer();
+            } finally {
+                super.close();
+            }
+        }
+
+        private void flushBuffer() throws IOException {
+            if (count > 0) {
+                int pending = count;
+                // Cleared first so a failed write is not repeated by close.
+                count = 0;
+                super.write(buffer, 0, pending);
+            }
+        }
+    }
 }
